Every request to the mod server gives up after a fixed ten seconds, both for connecting and for reading the answer. On a slow or distant network, or when the module list grows large, requests fail and callers simply get null, with no way to allow more time. The server address can already be changed through a system property, but the timeouts cannot. It should be possible to set the connect and read timeouts separately through the system properties modsdk.connectTimeout and modsdk.readTimeout, in milliseconds. Leaving them unset, or setting a value that is unusable, should keep today's ten seconds.

Today `exchange` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. A request that takes longer than that to connect, or whose answer takes longer to arrive, throws an IOException. `send` catches it, logs a warning and hands null to the caller's consumer. A caller such as the module list request cannot tell a timeout from an empty or broken answer, and nothing lets it ask for more patience. The class already has a pattern for this kind of environment tuning: `DOMAIN_PROPERTY` is read with `System.getProperty` on every request and replaces `Constants.DOMAIN` when it is set. The timeouts fit the same pattern.

I want two properties rather than one. Connecting and reading fail for different reasons. A slow handshake on a bad network is one case, and a large module list that takes a while to stream is another, and someone may want to loosen one without the other. I name them `CONNECT_TIMEOUT_PROPERTY` ("modsdk.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("modsdk.readTimeout"), public like `DOMAIN_PROPERTY`. The current value becomes `DEFAULT_TIMEOUT = 10000`, so the fallback is named once instead of appearing as two literals.

Parsing goes into a small private helper, `timeout(String property)`. I could use `Integer.getInteger(property, DEFAULT_TIMEOUT)`, which quietly returns the default for unparsable text. But it still returns negative numbers and zero, and both are a problem. `HttpURLConnection` throws IllegalArgumentException for a negative timeout. `send` would catch that as a RuntimeException, so every request would then return null, and the only clue would be a warning that does not point at the property. Zero means "wait forever", which would leave the request thread hanging and the consumer never called. So the helper accepts only positive values. An unset property gives the default silently. A value that is non-positive, or that does not parse after trimming, also gives the default, and unreadable text gets a `Log.w` under the same "modsdk" tag that `send` uses, so a typo can be found.

Like the domain, the properties are read inside `exchange`, once per request and not once at class load. Setting them at runtime therefore takes effect on the next request, the same way `DOMAIN_PROPERTY` behaves. Callers such as `AdConfigRequest` and `ModuleRequest` call `send` exactly as before and need no change. Nothing about the HTTP request itself changes apart from how long the connection waits.

Some examples. With neither property set, the connection gets 10000 ms for connecting and 10000 ms for reading, exactly as now. With modsdk.readTimeout set to "30000" and modsdk.connectTimeout unset, the connection waits 10000 ms to connect and 30000 ms for the answer, where today a module list arriving after 12 seconds would have produced null. With modsdk.connectTimeout set to "-5" or "0", the connect timeout is 10000 and no warning is logged, since the text parsed. With "abc", it is 10000 and a warning naming the property is logged.

The class comment describes what `DOMAIN_PROPERTY` does, so it has to describe the two new properties too. It should say they are in milliseconds and only positive values count, so nobody expects zero to mean "no limit".

A test should set each property in turn and check the timeouts the connection receives, or call the helper directly. Unset gives 10000. " 25000 " gives 25000, to check the trimming. "0", "-1" and "ten" each give 10000. A test should also check that changing a property between two requests changes the second one's timeout. The properties should be cleared after each test so the default case stays independent.

I keep the helper's failure path from throwing. A bad property must never make a request fail that would have succeeded under the default. That is why the fallback is the default and not an exception that `send` would turn into null.

@@ -17,10 +17,16 @@
 
 /**
  * HTTP to the mod server, off the caller's thread. The system property DOMAIN_PROPERTY, when set,
- * takes the place of Constants.DOMAIN, for example to reach a server on this machine.
+ * takes the place of Constants.DOMAIN, for example to reach a server on this machine. The system
+ * properties CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, when set to a positive number of
+ * milliseconds, take the place of DEFAULT_TIMEOUT for connecting and for reading, for example on a slow
+ * network or for a large module list. All three are read again for every request.
  */
 abstract class BaseRequest {
     public static final String DOMAIN_PROPERTY = "modsdk.domain";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "modsdk.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "modsdk.readTimeout";
+    public static final int DEFAULT_TIMEOUT = 10000;
     protected static final Gson gson = new Gson();
 
     interface Body {
@@ -46,8 +52,8 @@
     private String exchange(String method, String path, Body body) throws IOException {
         URL url = new URL(System.getProperty(DOMAIN_PROPERTY, Constants.DOMAIN) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the system property of that name. An unset, unreadable or
+     * non-positive value gives DEFAULT_TIMEOUT, so a bad setting never makes a request fail or wait forever.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.w("modsdk", property + ": " + e);
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     protected static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
